When one of the controls served by DialogOptionClickListener is clicked, the screen that owns it never learns what came of the click. A copy with blank text does nothing and looks exactly like a successful one, and the emoji button gives no sign of whether the keyboard or the emoji panel came up. Screens should be able to ask, when they set up the click handling, to be told the result of each completed click, for all four controls, so they can confirm a copy or adjust an icon. Screens that do not ask must see no difference.

DialogOptionClickListener takes a target and an int, and onClick runs one of four actions depending on that int. Everything it decides stays inside onClick, which returns void. The two constructor arguments say what to act on and which action to take, but nothing lets the owner hear back. That is fine for a control where a click always means the same thing, and awkward for the ones where the result depends on state read at click time.

Copying is the clearest case. The text goes to ClipboardUtils only when copyText is neither null nor blank, and when the check fails the click ends silently. A dialog that wants to say that the text was copied would have to repeat the same null and blank check beside its own listener, and the two checks could drift apart. The emoji button has the same trouble in another form: the branch depends on previousPanel, and switchPanel is called before the handler finishes, so code that reads the panel state afterwards is probably looking at a value that has already moved on.

I want the place that takes the decision to report it. The handler gets a second constructor with a third argument, an OutcomeListener, and hands it one value of a nested Outcome enum once the action is through. The values are COPIED, NOTHING_TO_COPY, PAGE_OPENED, KEYBOARD_SHOWN, EMOJI_SHOWN and DISMISSED. A plain Runnable fired after each click would be smaller, but it could not separate a copy from a skipped copy, which is the main reason for doing this. A boolean would cover copying but would be meaningless for the panel switch, where both branches do something.

I considered int constants, since kind is already an int, but the panel code next to it works with PanelType constants and an enum reads better in a when or switch on the receiving side. I also considered passing kind along with the outcome. Each outcome belongs to exactly one action, so kind would add nothing, and whoever builds the listener has just chosen the kind anyway.

Some examples. With kind 0 and copyText of three spaces, the present code leaves the clipboard alone and the owner hears nothing; with the new code the clipboard is still left alone and the listener receives NOTHING_TO_COPY. With copyText "la la la", the text is stored under the label singInfo both before and after, and the listener now receives COPIED. With kind 2 and previousPanel equal to PanelType.EMOJI, the keyboard is shown, the panel is switched to IME, and KEYBOARD_SHOWN follows. With previousPanel null, the comparison fails, the keyboard is hidden, the panel is switched to EMOJI, and EMOJI_SHOWN follows.

Compatibility is simple. The program builds this handler with a target and a number from 0 to 3 in four places, and that two-argument constructor keeps its signature. It delegates to the new one with null, and a small private report method does nothing when the listener is null. Those clicks therefore run the same calls in the same order as today. Because OutcomeListener is an interface with a single method, a Kotlin screen can pass a trailing lambda.

Ordering matters, so the report always comes last. For the panel switch it comes after switchPanel, so a listener that touches the input sees the new panel already requested. For the explanation page it comes after WebActivity.startWithTitle returns, which means only that the page was asked for, not that it loaded. For the PK dialog it comes after dismissAllowingStateLoss, and since a fragment dismissal is normally carried out a little later, DISMISSED should be read as the dialog having been told to close. I put these limits in the comments on the enum values so that nobody reads more into them.

If an action throws, for instance because the target does not match the kind and the cast fails, the exception leaves onClick before any report is made. I think that is right: there is no outcome to describe, and catching the exception to report a failure would hide a programming mistake that surfaces at once today. The listener runs synchronously inside the click, on the main thread, so it should be brief.

A test should pin down the copy case with null, blank and real text, checking that exactly one outcome arrives each time and that the clipboard changes only for the last. It should run the panel case from EMOJI, from IME and from no panel at all, expecting KEYBOARD_SHOWN for the first and EMOJI_SHOWN for the other two. One more case should build the handler with two arguments and click it, to show that the missing listener is harmless.

@@ -23,14 +23,50 @@
 
 /**
  * Click listener shared by several dialogs and fragments; {@code kind} selects the action.
+ * A host that wants to follow up on a click can pass an {@link OutcomeListener}.
  */
 public final class DialogOptionClickListener implements View.OnClickListener {
+    /** What a completed click led to. */
+    public enum Outcome {
+        /** Kind 0: the text was handed to the clipboard. */
+        COPIED,
+        /** Kind 0: the text was null or blank, so the clipboard was left alone. */
+        NOTHING_TO_COPY,
+        /** Kind 1: the explanation page was requested; it may still be loading. */
+        PAGE_OPENED,
+        /** Kind 2: the input went from the emoji panel to the soft keyboard. */
+        KEYBOARD_SHOWN,
+        /** Kind 2: the input went to the emoji panel. */
+        EMOJI_SHOWN,
+        /** Any other kind: the dialog was told to close. */
+        DISMISSED
+    }
+
+    /** Told the outcome of each click, after the action has run and within the same click. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int kind;
     public final androidx.lifecycle.LifecycleOwner target;
+    // Null when the host does not ask for outcomes.
+    private final OutcomeListener outcomeListener;
 
     public DialogOptionClickListener(androidx.lifecycle.LifecycleOwner token, int index) {
+        this(token, index, null);
+    }
+
+    public DialogOptionClickListener(androidx.lifecycle.LifecycleOwner token, int index,
+            OutcomeListener outcomeListener) {
         this.kind = index;
         this.target = token;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -46,6 +82,9 @@
                 if (copyText != null && !kotlin.text.StringsKt.isBlank(copyText)) {
                     // The clip is stored under the label "singInfo".
                     ClipboardUtils.copyToClipboard(token.requireContext(), "singInfo", token.getCopyText());
+                    report(Outcome.COPIED);
+                } else {
+                    report(Outcome.NOTHING_TO_COPY);
                 }
 
                 return;
@@ -57,6 +96,7 @@
                 // page title is a localized string resource.
                 WebActivity.startWithTitle(fragment.getContext(), SessionManager.getSessionOrEmpty().getExplainUrl(),
                         ResourceUtils.getStringById(R.string.说明));
+                report(Outcome.PAGE_OPENED);
                 return;
             }
             case 2: {
@@ -69,9 +109,11 @@
                 if (token.previousPanel == PanelType.EMOJI) {
                     KeyboardUtils.showKeyboard(token.inputBinding.mentionInput);
                     token.switchPanel(PanelType.IME);
+                    report(Outcome.KEYBOARD_SHOWN);
                 } else {
                     KeyboardUtils.hideKeyboard(token.inputBinding.mentionInput);
                     token.switchPanel(PanelType.EMOJI);
+                    report(Outcome.EMOJI_SHOWN);
                 }
 
                 return;
@@ -80,6 +122,7 @@
             // has been saved, where a plain dismiss would throw.
             default: {
                 ((PkResultDialog) target).dismissAllowingStateLoss();
+                report(Outcome.DISMISSED);
                 return;
             }
         }
